The MRSS parser only ever takes an item's thumbnail from a videoThumbnail tag, and from that tag only the first one carrying a url. Feeds that follow the standard Media RSS layout put artwork in media:thumbnail or in an image enclosure, so their videos show up in the list with no image at all. When a feed offers several sizes, the parser picks whichever comes first, often the smallest. Thumbnails should be taken from any of these common places, the widest size should be preferred, and the channel's own image should be used for items with no artwork.

Today the thumbnail for each item comes from a single expression: the item's videoThumbnail elements are gathered with getElementsByTag and the url attribute is read from that collection. Elements.attr returns the value from the first element that has the attribute, or an empty string. That empty string travels into MRSS.Item and then, through videoFromItem, becomes the Video's image URL. There is no other source for it.

That works only for a feed built around the custom videoThumbnail tag. A Media RSS feed usually describes artwork with media:thumbnail, sometimes wrapped in a media:group, and plain RSS feeds often attach an image through an enclosure whose type starts with image/. For such feeds every Video gets an empty image URL even though the artwork is right there in the item. A second weakness is that a thumbnail tag may repeat with different width attributes, and taking the first one with a url lets the feed's ordering decide the size, which is often the smallest rendition.

I want the choice to follow a clear order of preference. The custom videoThumbnail tag stays first, so feeds that already work keep getting their image from the same tag. If that group yields nothing usable, I look at media:thumbnail, and after that at image enclosures. Inside whichever group first yields a candidate, I take the one with the greatest width. If no item-level source has anything, I fall back to the channel's image, read from channel > image > url. That is the usual place for a feed's overall artwork, and it beats a blank tile.

For the namespaced tag I use jsoup's ns|tag selector syntax, media|thumbnail, which matches elements whose tag name is media:thumbnail. Because select searches all descendants, thumbnails nested in a media:group are found too. For enclosures the attribute-prefix selector enclosure[type^=image/] keeps video or audio enclosures out, since their url is the media file and not a picture. I keep getElementsByTag for videoThumbnail exactly as it is called now rather than moving it into a selector string. That way the existing tag is matched in the same way as before.

The width comparison is a small static helper that walks a collection, skips elements whose url attribute is empty, and keeps the one with the largest width. It takes a new candidate only when its width is strictly greater, so ties, including the common case where no candidate has a width at all, keep the first usable element. So for a feed that has one videoThumbnail, or several without widths, the result is the same element Elements.attr picks today. The one slight difference is that an element whose url attribute is present but empty is now passed over in favour of a later one with a real URL. Before, that empty value would have won.

Width parsing needs care. The attribute may be absent, empty, non-numeric or negative. I parse it with Integer.parseInt inside a try/catch for NumberFormatException, returning 0 on failure, and clamp with Math.max(0, …). Without the clamp a lone candidate with width -5 would never beat the starting value of -1 and would be dropped. Starting the best width at -1 ensures the first usable candidate is always taken even when its width reads as 0.

For the channel fallback I can reuse safeTag. A jsoup Document is an Element, so safeTag(xmlDocument, "channel > image > url") gives the text of the channel image URL, or an empty string when it is missing. I compute it once, right before the item loop, after the null check on the document has already returned early on failure. Inside the loop, an empty result from the item-level search is replaced by this value. If the channel has no image either, the thumbnail stays empty, just as it does today.

I considered pulling image URLs from the item's description HTML as well. That would mean parsing embedded markup and guessing which img is meaningful, which goes well beyond reading MRSS. I also considered putting every selector into one combined query. That would lose the preference order, because a combined selection returns elements in document order, and a stray enclosure could then beat a proper thumbnail.

Some examples make the change concrete. An item with videoThumbnail url="a.jpg" width="120" followed by videoThumbnail url="b.jpg" width="640" gives a.jpg today and b.jpg afterwards. An item carrying only media:thumbnail url="m.jpg" gives an empty thumbnail today and m.jpg afterwards. An item with no artwork in a channel whose image url is c.png gives an empty string today and c.png afterwards.

Nothing else in the item mapping moves. Title, label and the composed video URL are read exactly as before, and videoFromItem still passes the thumbnail as the image URL. The caller constructs the parser with a logger, base URL and path composer, and that constructor is untouched. The class header comment describes where the thumbnail comes from, so it needs to state the new sources and the fallback. The comment about Elements.attr goes away along with the expression it explained.

Tests should pin down the preference order: a videoThumbnail beats a larger media:thumbnail, and media:thumbnail beats an image enclosure. They should also check that the widest candidate wins within a group, and that ties and missing widths keep the first. A non-image enclosure must be ignored, an empty url attribute must be skipped, and a negative or malformed width must still allow a lone candidate to be used. Finally, the channel image must fill in only for items that have no thumbnail of their own.

@@ -3,6 +3,10 @@
  * and pulls its title, id, thumbnail URL and label into an MRSS.Item. Those items are then mapped
  * to Video objects. The video URL does not come from the feed; the path composer builds it from
  * baseUrl and the item's id.
+ *
+ * The thumbnail is taken from videoThumbnail, then media:thumbnail, then an image enclosure; the
+ * first of these that has a usable url wins, and within it the widest candidate is preferred.
+ * Items without any of them fall back to the channel's image.
  */
 package com.renrovo.diva.tdmfvideolist.dataretrievers;
 
@@ -55,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Returns the item's best thumbnail URL, or "" when the item carries none. Sources are tried in
+	 * order of preference and the first that yields a url is used.
+	 */
+	private String pickThumbnail(Element item) {
+		String thumbnail = widestUrl(item.getElementsByTag("videoThumbnail"));
+		if (thumbnail.isEmpty()) {
+			thumbnail = widestUrl(item.select("media|thumbnail"));
+		}
+		if (thumbnail.isEmpty()) {
+			thumbnail = widestUrl(item.select("enclosure[type^=image/]"));
+		}
+		return thumbnail;
+	}
+
 	@Override
 	public Videos parse(String mrss) {
 		List<Video> list = new ArrayList<Video>();
@@ -70,14 +89,17 @@
 			return new Videos(list);
 		}
 
+		String channelThumbnail = safeTag(xmlDocument, "channel > image > url");
+
 		for (Element item : elements) {
 			// looping in all <item> and parsing data
 			String title = safeTag(item, "title");
 			String url = pathComposer.compose(baseUrl, PathEntry.of("V.ID", safeTag(item, "id")));
-			Elements elemVideoThumb = item.getElementsByTag("videoThumbnail");
-			// Elements.attr gives the attribute of the first matching element that has it, or ""
-			// when none does.
-			String thumbnail = elemVideoThumb.attr("url");
+			String thumbnail = pickThumbnail(item);
+			if (thumbnail.isEmpty()) {
+				// Items without artwork of their own borrow the channel's image.
+				thumbnail = channelThumbnail;
+			}
 			String label = safeTag(item, "label");
 			MRSS.Item videoMrss = new MRSS.Item(title, url, thumbnail, label);
 			data.items.add(videoMrss);
@@ -99,4 +121,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the url of the widest candidate with a non-empty url attribute, or "" when there is
+	 * none. Ties, including candidates without a width, keep the earliest one.
+	 */
+	private static String widestUrl(Elements candidates) {
+		String best = "";
+		int bestWidth = -1;
+		for (Element candidate : candidates) {
+			String url = candidate.attr("url");
+			if (url.isEmpty()) {
+				continue;
+			}
+			int width = widthOf(candidate);
+			if (width > bestWidth) {
+				best = url;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the width attribute, treating a missing, malformed or negative value as 0.
+	 */
+	private static int widthOf(Element candidate) {
+		try {
+			return Math.max(0, Integer.parseInt(candidate.attr("width").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
